The permission reminder card lets callers replace the tip but not the title above it, so every reminder carries the same heading. Callers should be able to supply their own title, or none, and a card without a title should still look properly spaced.

The card accepts a new tip through setTip, but there is no matching way in for the title. A caller that rewrites the tip for a different situation is left with a heading that may no longer fit it. The simple half of the need is a public setter beside setTip that passes a string on to mTitleText.

The other half is a caller that wants no heading. Setting blank text alone would probably leave an empty band, since the title view would still take part in the layout, so I treat an empty title as a request to take the view out with GONE. That exposes a dependency in the tip: its padding is set with a top value of 0 precisely because the title sits above it. With the title gone, the text would touch the top edge of the card. The setter therefore also gives the tip a top padding equal to its side padding, and puts it back to 0 when a real title arrives. I read the amount from the tip's own left padding instead of repeating the 30 / 600 ratio, so the two cannot drift apart.

Take a layout width of 600. The tip's padding is 30 left, 0 top, 30 right and 30 bottom, and today it stays that way. After an empty title it becomes 30 on all four sides and the title is gone. After a title such as "Notice" the view is visible with that text and the top padding is 0 again. Null counts as empty, because TextUtils.isEmpty covers both.

The known caller sets only the right button's label and the two listeners, so it never reaches the new path, and the initial padding values do not change. The comment about the missing top padding would become only partly true, so it has to say when it holds. A test should pin down the title's visibility and the tip's top padding for a normal title, an empty one and null, and then for a normal title set after an empty one, since that is where a one-way change would show.

@@ -96,8 +96,9 @@
         text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         text.setLayoutParams(lp);
         int padding = mLayoutWidth * 30 / 600;
-        // There is no top padding, so the tip sits directly under the title; the bottom padding
-        // separates it from the button bar.
+        // There is no top padding while the title is shown, so the tip sits directly under it;
+        // setTitle adds some when it hides the title. The bottom padding separates the tip from
+        // the button bar.
         text.setPadding(padding, 0, padding, padding);
         return text;
     }
@@ -115,6 +116,21 @@
         return lin;
     }
 
+    /**
+     * Replaces the title of the card. A null or empty title hides the title row, and the tip
+     * then keeps its own distance from the top edge of the card.
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mTitleText.setText(title);
+        mTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The side padding doubles as the top padding when no title separates tip and edge.
+        int padding = mTipText.getPaddingLeft();
+        mTipText.setPadding(padding, hasTitle ? 0 : padding, padding, padding);
+    }
+
     public void setTip(String tip) {
         mTipText.setText(tip);
     }
